When a core member's education history is loaded while something else is going on, the screen can end up showing old data. If two loads overlap, the slower, earlier one can overwrite the later one. If an add or update succeeds while a load is still running, that load can bring back the history as it was before the save.

Only the answer to the most recent load should reach the view, and a load overtaken by a successful save should be fetched afresh, unless the screen is closing. Failures should be reported as they are now.

The query method subscribes and, in onNext, hands whatever arrives straight to showTeamCoreMemberEducationExperienceQueryData. Nothing records which query an answer belongs to, or whether anything happened between sending it and receiving it. The add and update methods have the same shape and know nothing about queries. The view therefore gets answers in the order the network delivers them, not the order in which they were asked for.

Two overlapping queries show the first half of the problem. Say query A goes out, then query B, and B answers first. Today the view is given B and then A, so it ends on the older question. The callback carries only the result bean, and as far as this class is concerned nothing tells the view that A is out of date.

The second half is specific to this class, because it both reads and writes the same history. Suppose a query is open when an update succeeds. The view gets the update callback, then the query callback with a result the server may have prepared before the update was stored. The person has just been told the change was saved and then sees the previous values. An add has the same problem, with the new entry missing.

I could keep the subscription and cancel the older query, but that leans on how ProgressSubscriber exposes cancellation and what it does with its progress display, which I would have to check first. Numbering the queries needs nothing beyond plain fields. Each query takes the next number and becomes the open one, and its onNext compares its own number with the open one before touching the view. A mismatch means something newer has replaced it, so the answer is dropped.

Dropping alone is not enough for the save case, since the view would then wait for a query result that never comes. So when an add or update succeeds and a query is still open, I send the same query again with the same parameter. The new send takes a new number, which makes the earlier answer stale without any extra rule. Sometimes the earlier answer would have been current after all, and the cost is then one additional request. I prefer that to guessing from arrival times.

Order matters inside the write callbacks. The view may well react to a successful save by querying again itself, and I do not want to add a second request on top of that. I read the open query number before calling the view, and compare again afterwards. If the number has changed, the view has already asked a fresh question and I leave it alone. If nothing was open before the callback, nothing is sent.

With values, the overlapping case runs like this. A is number 1 and B is number 2, so mOpenQuery is 2. B arrives, matches, resets mOpenQuery to 0 and is shown. A arrives with 1 against 0 and is discarded. In the save case, query 1 is open when the update succeeds. The view gets its update callback, 1 is still open, and the query goes out again as number 2. The late answer to 1 is ignored and the answer to 2 is shown.

Failure needs care. If a failed query stayed marked as open, a save made much later would trigger a load nobody is waiting for. The query subscriber therefore also overrides onError, clears the open number if it is its own, and calls super.onError with the same throwable, so whatever ProgressSubscriber does with failures still happens. An older query that fails does not clear the newer one's number. The add and update subscribers need no such override, because a failed write triggers no resend.

A screen may also close itself once a save succeeds. Sending a request at that point would probably start another progress display on an activity that is going away. The context is an activity in either case, going by the constructor's comment about activities and attached fragments, so I check isFinishing and skip the resend. The old query then stays open and its answer is delivered as it is now.

One consequence is visible to a view: a query replaced by a newer one no longer gets a callback, even if its answer arrives first, and if the newer one then fails the older answer is not brought back. A view that deliberately runs two different queries side by side would lose the first result, which still has to be checked, though a callback without any reference to its request makes that use unlikely. The plain fields also assume callbacks arrive on the main thread, which is probably so since they call the view directly. The class comment promises one view callback per call and says only onNext is overridden, so both statements have to be rewritten.

Tests should control when each response is delivered. They should pin that reversed answers show only the newer one, that an add and an update each resend an open query exactly once with the same parameter, and that a query made by the view inside the save callback suppresses the resend. They should also cover a save with no open query, a save after a failed query, and a save on a finishing activity, none of which should send anything.

@@ -1,9 +1,12 @@
 /*
- * Adds, loads and updates a core team member's education history through TeamCoreMemberModel, and
- * each call ends in one view callback. The constructor gets a Context from the view and builds the
- * model on an ApiService created by HttpManager with the application context. Every request is
- * composed with RxHttpResponseCompat.compatResult() and subscribed with a ProgressSubscriber built
- * from mContext and mView. That subscriber overrides only onNext, so failures follow whatever
+ * Adds, loads and updates a core team member's education history through TeamCoreMemberModel. A
+ * successful add or update ends in one view callback. A query reaches the view only while it is
+ * the newest one, and a query still open when an add or update succeeds is sent again, so the view
+ * does not end on data older than the saved change. The constructor gets a Context from the view
+ * and builds the model on an ApiService created by HttpManager with the application context. Every
+ * request is composed with RxHttpResponseCompat.compatResult() and subscribed with a
+ * ProgressSubscriber built from mContext and mView. The query subscriber notes a failure before
+ * passing it on and the others override only onNext, so failures follow whatever
  * ProgressSubscriber defines. Each of the three operations has its own request and result bean
  * types.
  */
@@ -38,6 +41,15 @@
     TeamCoreMemberModel mModel;
 
     /**
+     * Queries are numbered from 1. The open query is the newest one as long as it has neither
+     * answered nor failed; mOpenQuery is NO_QUERY when there is none.
+     */
+    private static final int NO_QUERY = 0;
+    private int mLastQuery = NO_QUERY;
+    private int mOpenQuery = NO_QUERY;
+    private TeamCoreMemberEducationExperienceQueryRequestBean mOpenQueryParam;
+
+    /**
      * An Activity works directly; a Fragment must already be attached, because a null
      * getActivity() makes the model construction throw.
      */
@@ -62,26 +74,58 @@
                 .subscribe(new ProgressSubscriber<TeamCoreMemberEducationExperienceAddResultBean>(mContext, mView) {
                     @Override
                     public void onNext(TeamCoreMemberEducationExperienceAddResultBean responseBean) {
+                        int overtakenQuery = mOpenQuery;
                         mView.showTeamCoreMemberEducationExperienceAddData(responseBean);
+                        resendOvertakenQuery(overtakenQuery);
                     }
                 });
     }
 
     /**
      * The query result type differs from both request types, so the view must map it before
-     * sending an update.
+     * sending an update. A newer query replaces an open one, whose answer is then dropped.
      */
     @Override
     public void requestTeamCoreMemberEducationExperienceQuery(TeamCoreMemberEducationExperienceQueryRequestBean param) {
+        final int query = ++mLastQuery;
+        mOpenQuery = query;
+        mOpenQueryParam = param;
         mModel.requestTeamCoreMemberEducationExperienceQuery(param).compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<TeamCoreMemberEducationExperienceQueryResultBean>(mContext, mView) {
                     @Override
                     public void onNext(TeamCoreMemberEducationExperienceQueryResultBean responseBean) {
+                        if (query != mOpenQuery) {
+                            return;
+                        }
+                        mOpenQuery = NO_QUERY;
                         mView.showTeamCoreMemberEducationExperienceQueryData(responseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (query == mOpenQuery) {
+                            mOpenQuery = NO_QUERY;
+                        }
+                        super.onError(e);
                     }
                 });
     }
 
+
+    /**
+     * Called after a successful add or update with the query that was open before the view heard
+     * of it. That query may answer with data from before the change, so it is sent again, unless
+     * the view has already sent a newer one or is closing.
+     */
+    private void resendOvertakenQuery(int overtakenQuery) {
+        if (overtakenQuery == NO_QUERY || overtakenQuery != mOpenQuery) {
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        requestTeamCoreMemberEducationExperienceQuery(mOpenQueryParam);
+    }
 
     /**
      * Update reports through its own callback, separate from add, so the view can tell the two
@@ -93,7 +137,9 @@
                 .subscribe(new ProgressSubscriber<TeamCoreMemberEducationExperienceUpdateResultBean>(mContext, mView) {
                     @Override
                     public void onNext(TeamCoreMemberEducationExperienceUpdateResultBean responseBean) {
+                        int overtakenQuery = mOpenQuery;
                         mView.showTeamCoreMemberEducationExperienceUpdateData(responseBean);
+                        resendOvertakenQuery(overtakenQuery);
                     }
                 });
     }
